Swiping a list row open or closed makes it jump. The content moves the whole width of the menu in a single frame. The same happens when touching one row snaps the other rows shut. This feels abrupt, and it is hard to see which row moved and where its menu came from. Rows opened or closed by a swipe, and rows closed by a press elsewhere, should slide smoothly into place. Code that already calls the row's open and close methods should behave exactly as it does today. A list relayout should still close rows at once.

Today a row shows its menu with a single `scrollTo(getChildAt(1).getWidth(), 0)` in `open()`, and hides it with `scrollTo(0, 0)` in `close()`. Both take effect on the next draw. The touch listener calls these from two places. On `ACTION_DOWN` it closes every other `SwipeItemLayout` child of the list. On the first mostly horizontal `ACTION_MOVE` past the slop, it opens or closes the pressed row. So a menu 180 px wide appears between one frame and the next, with no sense of motion. A row that was open elsewhere also vanishes the moment the user touches another row.

What I want is motion driven by the view itself. `FrameLayout` already has the usual hook for this: `computeScroll()`, which the framework calls during drawing. Paired with an `android.widget.Scroller`, it gives a time-based scroll with no extra dependencies. `Scroller` sits in the same `android.widget` package as `FrameLayout`, so the only new import is that class. The row already moves its content through its own scroll offset, so animating that offset is the natural fit. Moving the children would mean changing how `onLayout` places them.

I considered simply making `open()` and `close()` animate. That would change behaviour for anything that calls them directly. In particular, `onLayout` calls `close()` on every pass, and an animated close there would make every relayout slide rows shut. Code elsewhere in the app may also call `close()` after deleting an item and expect the row to be reset immediately. So I keep `open()` and `close()` instant and add `open(boolean animate)` and `close(boolean animate)` beside them. The no-argument forms pass `false`. The touch listener, which is where the abruptness comes from, passes `true`. The one known user of this class only registers the listener, so it picks up the animation with no change on its side.

Both overloads go through one private helper that takes a target x and the animate flag. It first aborts any running animation. If the row should not animate, or is already at the target, it calls `scrollTo(x, 0)` directly. Otherwise it starts the scroller from the current `getScrollX()` towards the target and calls `invalidate()` so that `computeScroll()` runs. I use `invalidate()` rather than the animation-synchronised variant, so as not to raise the minimum platform level. `computeScroll()` asks the scroller for its offset and, while it is still running, applies `scrollTo(scroller.getCurrX(), 0)` and invalidates again. When the scroller finishes, the last position applied is the final one, and the loop stops.

Starting from `getScrollX()` rather than from the scroller's own start matters when the direction reverses mid-flight. `abortAnimation()` jumps the scroller's internal position to its final value but does not scroll the view. The view stays wherever the last frame left it, and that is where the new animation must begin. For example, a row is opening towards 180 and is at 120 when the user swipes right. The helper aborts, computes a distance of 0 − 120 = −120, and slides back from 120 to 0. It does not jump to 180 first.

The instant path also has to abort. Otherwise a relayout during an opening animation would set the scroll to 0, and the next `computeScroll()` would drag the row back open. `onLayout` keeps calling the no-argument `close()`, which now aborts any pending slide and sets the scroll to zero in one step. So "every layout pass closes the row" stays true, and I extend that comment to say it also cuts short any animation. This is the relevant case for a RecyclerView. A recycled row that was halfway through sliding gets rebound, laid out again and comes back fully closed.

For the duration I use a fixed 200 ms constant rather than a time proportional to distance. The distance is almost always either the full menu width or the remainder after a reversal. A short fixed time keeps a reversal from feeling sluggish, and it is easy to change in one place. The scroller uses its default interpolator, which eases out, and that suits a menu settling against the edge.

Here is a worked example with a 720 px row and a 180 px menu. Under the present code, a swipe with dx −30 and dy 10 and a slop of 16 calls `open()`, and the scroll offset is 180 on the very next frame. Under the new code the same gesture calls `open(true)`. The scroller starts at 0 with a delta of 180 over 200 ms. The offset climbs through intermediate values on each frame and rests at 180. A press on another row then calls `close(true)` on this one, and it slides from 180 back to 0 instead of snapping.

The listener logic otherwise stays as it is. `touchedItem` is still cleared after the first qualifying move, the listener still returns `true` to take the rest of the gesture, and `onTouchEvent` still drops it. Animation does not interfere with that. The row's scroll offset is not consulted by the touch logic, and a second swipe on the same row in a later gesture simply starts a new slide from wherever the row is.

One edge case is `open(true)` on a row that has not been laid out yet. `getChildAt(1).getWidth()` is then 0, the distance from the current scroll of 0 is 0, and the helper takes the instant path with `scrollTo(0, 0)`. That is the same result as today. Another is a row that is detached while animating. `computeScroll()` is not called on a detached view, and the next `onLayout` after reattachment aborts the scroller and closes the row, so no stale animation survives recycling.

A test should pin down four things. The no-argument `open()` and `close()` still leave `getScrollX()` at the menu width and at zero immediately. With `open(true)`, `getScrollX()` is unchanged right after the call and reaches the menu width once the animation has run. A layout pass during an animation leaves the row at zero with the scroller finished. A `close(true)` issued halfway through an opening starts from the partial offset rather than from the menu width.

I also check the class comments. The header still describes the mechanism correctly, since the menu is still shown by scrolling the row's content left by the menu's width. The comment above `open` keeps its example, because the animated path ends at the same offset. Only the `onLayout` comment needs widening, and new doc comments on the overloads describe the flag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑列表项：第一个子 View 为内容，第二个为菜单(如删除按钮)，排在内容右侧，左滑时露出。
@@ -22,8 +23,14 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /** 展开/收起动画时长(毫秒) */
+    private static final int ANIMATION_DURATION = 200;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -38,19 +45,60 @@
         // The menu starts at x = width, so it is off screen until scrolled in. With width 720 and
         // a 180-wide menu, it spans 720 to 900.
         menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
-        // Every layout pass scrolls back to zero, so an open row closes whenever the list lays it
-        // out again.
+        // Every layout pass scrolls back to zero at once, so an open row closes whenever the list
+        // lays it out again, and any slide still running is cut short.
         close();
     }
 
     public void open() {
+        open(false);
+    }
+
+    /**
+     * 展开菜单
+     *
+     * @param animate true 时平滑滑出，false 时立即到位
+     */
+    public void open(boolean animate) {
         // Scrolling by the menu's laid-out width, for example 180 px, moves the content left by
         // exactly that much and leaves the menu flush with the right edge.
-        scrollTo(getChildAt(1).getWidth(), 0);
+        scrollToX(getChildAt(1).getWidth(), animate);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * 收起菜单
+     *
+     * @param animate true 时平滑滑回，false 时立即到位
+     */
+    public void close(boolean animate) {
+        scrollToX(0, animate);
+    }
+
+    private void scrollToX(int x, boolean animate) {
+        // Stop any slide in progress. The view keeps the offset of the last frame drawn, so a new
+        // slide starts from where the row actually is.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = x - getScrollX();
+        if (!animate || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, ANIMATION_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     /**
@@ -83,7 +131,7 @@
                     for (int i = 0; i < rv.getChildCount(); i++) {
                         View item = rv.getChildAt(i);
                         if (item instanceof SwipeItemLayout && item != touchedItem) {
-                            ((SwipeItemLayout) item).close();
+                            ((SwipeItemLayout) item).close(true);
                         }
                     }
                     break;
@@ -94,9 +142,9 @@
                     // is left to the list's vertical scroll.
                     if (touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         if (dx < 0) {
-                            touchedItem.open();
+                            touchedItem.open(true);
                         } else {
-                            touchedItem.close();
+                            touchedItem.close(true);
                         }
                         touchedItem = null;
                         // 其后的事件不再交给列表项，避免触发点击
